In ContentDialogue, parseTexts repeats the same emptiness check for each of the three dialogue texts and reads line segments through bare indices. Make it shorter and easier to follow, so the text format is clear at a glance. Option choice, line texts and durations must stay the same.

parseTexts does two things: it collects the non-empty options among text1, text2 and text3, then splits the chosen one into timed lines. The collecting part is one rule written three times, with only the field name changing, so any change to the rule has to be made three times. The splitting part loops over indices only to fetch gestSubs[i], and then uses gestParams[0] and gestParams[1], which do not say that the first part is the text and the second is the duration in seconds.

I put the three fields in a list and filter it with the same StringUtil.isEmpty check, so what counts as empty does not change. The filter keeps the order text1, text2, text3, which matters because Utils.randomInt picks by position. I considered replacing that pick with the standard library's random selection, but it would draw from a different source than Utils.randomInt, so I leave it alone. For the segments, I iterate over the split result directly and destructure each one into txt and seconds.

Take text1 empty, text2 "Hi,1.5|Bye,2" and text3 "Yo,3". Both the present and the new code build a two-element list and call randomInt(0, 1). If index 0 is picked, both add Hi with 1500 ms and then Bye with 2000 ms. If all three texts are empty, the list is empty, the size check fails and textList gets nothing, as now.

Malformed segments also behave the same. Destructuring reads elements 0 and 1 of the list, so a segment such as "Hi" without a comma still throws an index exception, and any parts after the second are still ignored. A test should pin the line order and the durations for a two-segment text, and should check that empty options are skipped whichever of the three fields they are in.

@@ -68,24 +68,13 @@
      * textList stays empty.
      */
     private fun parseTexts() {
-        val gestresList = ArrayList<String>()
-        if (!StringUtil.isEmpty(ini.text1)) {
-            gestresList.add(ini.text1)
-        }
-        if (!StringUtil.isEmpty(ini.text2)) {
-            gestresList.add(ini.text2)
-        }
-        if (!StringUtil.isEmpty(ini.text3)) {
-            gestresList.add(ini.text3)
-        }
+        val gestresList = listOf(ini.text1, ini.text2, ini.text3).filter { !StringUtil.isEmpty(it) }
 
         if (gestresList.size > 0) {
             val gest = gestresList[Utils.randomInt(0, gestresList.size - 1)]
-            val gestSubs = gest.split("|")
-            for (i in gestSubs.indices) {
-                val gestSub = gestSubs[i]
-                val gestParams = gestSub.split(",")
-                textList.add(TimedText(gestParams[0], (gestParams[1].toFloat() * 1000).toLong()))
+            for (gestSub in gest.split("|")) {
+                val (txt, seconds) = gestSub.split(",")
+                textList.add(TimedText(txt, (seconds.toFloat() * 1000).toLong()))
             }
         }
     }
